The chaining options class covers only part of the drawable options. Placeholders can be given as a Drawable or a resource id, but an error image can only be given as a Drawable, and fallback images for null models are not covered at all. Those calls drop back to Glide's plain options type, so a chain containing them can no longer be assigned or continued as our own type. All three calls should stay in our type.

The class exists so that every option call made on an ImageRequestOptions hands back an ImageRequestOptions. Each override calls the superclass and casts the result. The cast is safe because Glide returns either this instance or a clone, and the clone keeps the runtime class. The builder relies on this. It writes lines such as new ImageRequestOptions().apply(requestOptions).error(drawable) and assigns the result straight back to its requestOptions field. Any method that is not overridden still works at runtime, but its static return type is RequestOptions, so the chain falls back to Glide's type at that point.

The gaps are easy to spot. Both placeholder overloads, placeholder(Drawable) and placeholder(@DrawableRes int), are overridden. For error, only the Drawable overload is. The fallback pair, which Glide uses when the model passed to load is null, is not overridden at all. Take new ImageRequestOptions().error(R.drawable.broken).centerCrop() as an example. Today error(int) resolves to the inherited RequestOptions method, so centerCrop() is looked up on RequestOptions too, and the expression has static type RequestOptions. Assigning it to an ImageRequestOptions variable does not compile without a cast. With the new overrides the same expression has static type ImageRequestOptions and compiles as written. The runtime object is an ImageRequestOptions in both cases, and nothing changes in what Glide loads or displays.

I could tell callers to pass Drawables only, or to cast after the call. Both push the workaround onto every call site, which defeats the point of the class. The file's own pattern is to override each option and cast, so I follow it exactly. I add error(@DrawableRes int), fallback(@Nullable Drawable) and fallback(@DrawableRes int), each delegating to super and casting, each marked @CheckResult and @NonNull like their neighbours. The fallback overrides go right after placeholder(Drawable), since all three are drawables for a request state. The new error overload goes next to the existing error(Drawable). No new imports are needed: Drawable, DrawableRes, Nullable, NonNull and CheckResult are already imported.

There are few edge cases. A null fallback Drawable is allowed by Glide and simply clears the option, and the Nullable annotation says so, matching placeholder. A resource id of 0 behaves as Glide defines it, because the override passes it through unchanged. Locked options behave as before, since the superclass still performs the lock and autoClone checks and may return a clone, which the cast already handles. No existing signature changes, so every builder and manager line keeps compiling and gets the same objects it gets now.

A test should chain each of the three new calls on a fresh ImageRequestOptions. It should check that the result is an instance of ImageRequestOptions and that the value set is the one the superclass reports back. The test should also run this on a locked instance after autoClone, to confirm that the clone path still comes back as our type.

@@ -45,6 +45,21 @@
     @Override
     @CheckResult
     @NonNull
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model given to load is null, instead of the error drawable.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public ImageRequestOptions override(int width, int height) {
         // Fixes the decoded size in pixels instead of taking it from the target.
         return (ImageRequestOptions) super.override(width, height);
@@ -55,6 +70,13 @@
     @NonNull
     public ImageRequestOptions error(@Nullable Drawable drawable) {
         return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions error(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
     }
 
     @Override
